The interceptor decides which requests skip the stored token by checking the request path against three login and refresh endpoints written straight into the condition. The app cannot name any other endpoint that must go out without an Authorization header. Every other path gets the token, and a 401 from it triggers a token refresh and can send the user back to the login screen. Callers need a way to name extra paths that go out untouched, like the login endpoints. Building the interceptor with no arguments must keep today's behaviour.

Today `intercept` reads `chainx.request().url().uri().getPath()` three times inside one `if` condition and compares it to "/api/v1/loginDevice", "/api/v1/deviceLogin" and "/api/v1/refresh". Just above that condition there is also a bare `chainx.request().url().uri().getPath();` whose result is thrown away. Any path other than those three gets the stored `AUTH_TOKEN` attached, and a 401 from it goes through the full recovery. That recovery calls the account server with the refresh token, writes the new tokens to `SettingsPrefs`, starts a Firebase sign-in and, on failure, calls `redirectToLogin`, which clears the task and opens the login screen.

The gap is that the skip list is fixed in code. A public endpoint such as a status or version check can legitimately answer 401, or it can reject a request that carries a header it does not expect. Today such a call would refresh the session and might even throw the user out to login. The only way around that is to edit the condition and add a fourth string comparison. That does not scale, and it leaves the three literals tangled with the header logic.

I want the three existing paths to become one default set. A caller can add more paths through a new constructor, and the no-argument constructor delegates to it with an empty collection. `RestApiClient` builds the interceptor with `new AuthInterceptor()`, so that call keeps exactly today's skip list and behaviour. The merged set is stored as an unmodifiable field, so the lookup in `intercept` stays a single `contains`.

The code suggests another route: a setter, or a mutable static list that callers append to. I prefer the constructor. OkHttp may call the interceptor from several dispatcher threads at once, and a set fixed at construction needs no synchronisation. A static list would also leak one client's choices into every other instance. A predicate or regex option would be more flexible, but the current code only ever does exact equality on the path, and exact matches keep the behaviour easy to reason about.

In `intercept`, the discarded `getPath()` call becomes `String path = ...`. The three-part condition becomes `!isUnauthenticatedPath(path)`, and I update the comment above it to mention the configured paths. I make `isUnauthenticatedPath` a public final method next to `redirectToLogin`, so a caller or a test can ask the same question the interceptor asks. The `else` branch and the final `chainx.proceed(request)` do not change. Skipped paths are still sent as received, and a 401 on them is returned as is. The comment on that last proceed, "the untouched request for a skipped endpoint", stays accurate.

Edge cases: matching is against `uri().getPath()`, which has no query string. So "/api/v1/status?x=1" matches a configured "/api/v1/status", but "/api/v1/status/" with a trailing slash does not. A path given without a leading slash could never equal a URI path and would be silently useless. I reject it, and a null element, with an `IllegalArgumentException` in the constructor, so the mistake shows up when the client is built rather than as an unexpected login redirect. A null collection adds nothing, the same as the empty one the default constructor passes. Duplicates of the default paths are harmless because the field is a set.

For an example, take a request to "/api/v1/public/status" that the server answers with 401. With the present lines it gets `Authorization` set to the stored token and gets a 401. The interceptor then calls `login` with the refresh token and organizationId. If that returns anything but 200, the login screen opens and the 401 is returned. If it succeeds, the tokens are overwritten and the request is retried. With `new AuthInterceptor(Collections.singleton("/api/v1/public/status"))`, the same request goes out without the header, the 401 comes straight back, and no refresh or redirect happens.

A second example is "/api/v1/refresh" under the default constructor. The path is in the default set before and after the change, so `isUnauthenticatedPath` returns true and the request goes to the `else` branch, as it does now. The default set holds exactly the three literals that were in the condition, so no endpoint moves between the two branches.

The header comment at the top says the token goes on every request except the login and refresh endpoints. That sentence is no longer complete, so I reword it to include paths passed to the constructor. The new code needs `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, imported after `java.io.IOException` as the file already groups its imports.

A test should pin down four things. The default instance reports true for the three endpoints and false for an arbitrary path. An instance with extra paths reports true for them and still true for the defaults. A path without a leading slash makes the constructor throw. And with a mock chain, a request to an extra path is proceeded exactly once, without an `Authorization` header, even when the response is 401.

@@ -1,6 +1,7 @@
 /*
- * Attaches the stored token to every request except the login and refresh endpoints, and recovers
- * once from a 401. On a 401 it fetches new tokens with the stored refresh token, saves them in
+ * Attaches the stored token to every request except the login and refresh endpoints and any extra
+ * paths passed to the constructor, and recovers once from a 401. On a 401 it fetches new tokens
+ * with the stored refresh token, saves them in
  * SettingsPrefs, signs in to Firebase and resends the request. If recovery fails it opens
  * LoginActivity and returns the 401.
  */
@@ -19,6 +20,11 @@
 import app.network.RestApiClient;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,20 +32,48 @@
 
 public class AuthInterceptor implements Interceptor {
 
+    // Paths that always go out without an Authorization header and never trigger a refresh
+    private static final Set<String> DEFAULT_UNAUTHENTICATED_PATHS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "/api/v1/loginDevice",
+                    "/api/v1/deviceLogin",
+                    "/api/v1/refresh")));
+
+    private final Set<String> unauthenticatedPaths;
+
+    public AuthInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that also leaves the given paths untouched, on top of the login and
+     * refresh endpoints. Each path is matched exactly against the request's URI path and must
+     * start with a slash; a null collection adds nothing.
+     */
+    public AuthInterceptor(Collection<String> extraUnauthenticatedPaths) {
+        Set<String> paths = new HashSet<>(DEFAULT_UNAUTHENTICATED_PATHS);
+        if (extraUnauthenticatedPaths != null) {
+            for (String path : extraUnauthenticatedPaths) {
+                if (path == null || !path.startsWith("/")) {
+                    throw new IllegalArgumentException("Path must start with '/': " + path);
+                }
+                paths.add(path);
+            }
+        }
+        this.unauthenticatedPaths = Collections.unmodifiableSet(paths);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Chain chainx = chain;
 
-        chainx.request().url().uri().getPath();
+        String path = chainx.request().url().uri().getPath();
 
         Request request;
         Response response;
 
-        // Login and refresh calls go out without an Authorization header
-        if (!"/api/v1/loginDevice".equals(chainx.request().url().uri().getPath()) &&
-                !"/api/v1/deviceLogin".equals(chainx.request().url().uri().getPath()) &&
-                !"/api/v1/refresh".equals(chainx.request().url().uri().getPath())
-        ) {
+        // Login, refresh and any configured extra paths go out without an Authorization header
+        if (!isUnauthenticatedPath(path)) {
 
             // The header goes on a copy, so chainx.request() stays unchanged and the retry below
             // starts from it again.
@@ -93,6 +127,13 @@
         return response;
     }
 
+    /**
+     * Tells whether requests to the given path skip the Authorization header and the 401 recovery.
+     */
+    public final boolean isUnauthenticatedPath(String path) {
+        return unauthenticatedPaths.contains(path);
+    }
+
     public final void redirectToLogin() {
         Intent intent = new Intent(AppConfig.instance, LoginActivity.class);
         // NEW_TASK is required when starting an activity from the application context, and
